The archive view model checks can wait forever. Each one suspends until a state with some property appears, and nothing limits that wait. If a regression means the state never comes, for example because choosing a year no longer changes the selected year, the test does not fail. It hangs, and the run gives no hint of which step got stuck or what the view model was showing.

A missing state should make the test fail within a reasonable time, with a message that says what was awaited and what was last seen. The existing checks must stay exactly as strict.

The test drives ObretroDordatixViewModel through three steps: the initial list, a year selection and a search. After each step it calls uiState.first with a predicate and asserts on the state that comes back. This works as long as the view model behaves, because the awaited state arrives and first returns it. The header comment describes only that good path: each check reads the first state that reflects the action before it.

The trouble is what first does when no state matches. It keeps collecting until the flow completes, and uiState is probably a StateFlow, which never completes. The test body runs under runBlocking, which has no time limit of its own. So the regressions these predicates are best placed to notice produce no assertion failure at all. The thread stays parked in runBlocking until something outside the test kills the run, and the resulting output says nothing about years, searches or editions.

The year step shows it concretely. With a correct view model, onSelectYear("2024") leads to a state whose selectedYear is "2024", first returns it, and its ids are compared with e1. Now suppose onSelectYear stops updating selectedYear, so it stays null while the list still shows e3 and e4. Under the present line the predicate is false for every state, first never returns, and assertEquals is never reached. With a bounded wait, the same fault ends after 10000 ms in an AssertionError that begins "No state with selectedYear 2024 within 10000 ms" and goes on to report ids=[e3, e4] and selectedYear=null. That message points straight at the broken step.

The first wait has the same weakness in another form. Its predicate is displayedEditions.isNotEmpty(), so a view model that filters out every edition hangs there instead of failing the comparison with e3 and e4. The search wait depends on searchQuery becoming "paskah", so a view model that trims the query away or ignores it hangs as well. Since all three waits share the flaw, I want one helper that they all go through, not three separate timeouts.

I put the limit inside the test coroutine with withTimeoutOrNull. Under runBlocking the delay runs on the real clock, which is what I need, because the Room queries probably complete on other threads in real time. Switching the test to runTest looks tempting, as the coroutine test library is already in use and runTest has a limit of its own. However, a timeout placed inside runTest counts virtual time, and the scheduler can skip ahead while real database work is still pending, so it could fire too early. Relying on the overall runTest limit would stop the hang but would not say which state was missing. The timeout parameter on the JUnit annotation is no better: it moves the test body to another thread, which is a poor fit for a Robolectric test, and it reports no view model state either.

The helper must not make the checks weaker. One could add the expected ids to the predicate and wait until the list settles, but that would accept a view model that briefly publishes selectedYear "2024" together with the old list. Today the first state carrying the new year must already carry the right list, and I keep it that way. The predicates stay as they are, the helper returns the first state that satisfies them, and the id comparisons still run on that state. For the search, "paskah" still has to give a state whose ids are exactly e2, and selectedYear is still read from that same state.

For the failure message I record each state as the predicate sees it. Asking uiState for its current value after the timeout would mean a second read, and that might show something the wait never saw. The recorded value starts as null, so a flow that emits nothing within the limit is reported as null, which is useful information in itself. I print the ids, selectedYear and searchQuery explicitly, since those are what the predicates look at, and since this does not depend on how ObretroDordatixUiState renders itself as a string. The ids() helper already gives the short form of the list.

withTimeoutOrNull returns null only when its own limit expires, and the state type is not nullable, so a null result can only mean that no matching state came in time. An exception thrown while collecting still propagates unchanged. There is one limit to this approach: the timeout is cooperative, so a view model that blocks the test thread outright would still stall the run. Nothing in these waits suggests that case, and covering it would need the separate thread that I want to avoid.

The limit should be generous, because its job is to end a hang and not to measure speed. Ten seconds leaves a slow build machine plenty of room for a handful of rows in an in-memory database, and a passing run never waits for it, since first returns as soon as a state matches. With three waits in the method, only the first one to fail costs the full ten seconds, because the AssertionError ends the test there.

The existing method already pins the passing path through all three waits, so it needs no new expectations. I do not plan a permanent case for the timeout path, since that would test the helper and not the archive, and would cost ten seconds on every run. It is worth checking once by hand, by awaiting a year that is never selected and reading the message. The header comment also has to mention the limit, because it currently explains the waits as if a matching state always arrives.

@@ -2,8 +2,10 @@
  * Checks the archive state of ObretroDordatixViewModel against five editions written straight into
  * an in-memory Room database: four published ones across two years and four months, and one
  * unpublished draft. The main dispatcher is replaced with UnconfinedTestDispatcher, so the view
- * model's coroutines run eagerly inside the test, and tearDown restores it. Each check waits on
- * uiState.first with a predicate, so it reads the first state that reflects the action before it.
+ * model's coroutines run eagerly inside the test, and tearDown restores it. Each check waits
+ * through awaitState with a predicate, so it reads the first state that reflects the action before
+ * it. The wait is bounded: a state that never arrives fails the test and reports the last state
+ * seen, where a bare uiState.first would suspend forever.
  */
 package ai.brarivel.gilife.presentation.obretro
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +36,11 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ObretroDordatixViewModelTest {
+    private companion object {
+        /** Real time allowed for one awaited state; generous, as it only has to end a hang. */
+        const val STATE_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var db: AppDatabase
 
     @Before
@@ -68,11 +76,39 @@
      */
     private fun ObretroDordatixUiState.ids() = displayedEditions.map { it.id }
 
+    /**
+     * The parts of a state that the checks look at, for the message of a failed wait.
+     */
+    private fun ObretroDordatixUiState.describe() =
+        "ids=${ids()}, selectedYear=$selectedYear, searchQuery=$searchQuery"
+
+    /**
+     * Returns the first state that satisfies [predicate]. If none arrives within STATE_TIMEOUT_MS,
+     * fails with [expectation] and the last state seen. The predicate should name only the action
+     * being awaited; the list is compared afterwards, so a state with a stale list still fails.
+     */
+    private suspend fun ObretroDordatixViewModel.awaitState(
+        expectation: String,
+        predicate: (ObretroDordatixUiState) -> Boolean,
+    ): ObretroDordatixUiState {
+        var lastSeen: ObretroDordatixUiState? = null
+        // runBlocking keeps real time, so this limit also covers queries running on other threads.
+        val reached = withTimeoutOrNull(STATE_TIMEOUT_MS) {
+            uiState.first { state ->
+                lastSeen = state
+                predicate(state)
+            }
+        }
+        return reached ?: throw AssertionError(
+            "No state with $expectation within $STATE_TIMEOUT_MS ms; last seen: ${lastSeen?.describe()}",
+        )
+    }
+
     @Test
     fun yearFilterAndSearchNarrowTheList() = runBlocking {
         val vm = ObretroDordatixViewModel(db.editionMetaDao(), db.userDao())
         // A reader sees published editions only; of four months, the latest two, with more to load.
-        val start = vm.uiState.first { it.displayedEditions.isNotEmpty() }
+        val start = vm.awaitState("any displayed edition") { it.displayedEditions.isNotEmpty() }
         // The four published editions fall in four distinct months. The first page holds the two
         // latest months, e3 then e4, oldest first, and hasMoreMonths reports that older months
         // remain.
@@ -83,11 +119,12 @@
 
         vm.onSelectYear("2024")
         // e1 is the only edition in 2024.
-        assertEquals(listOf("e1"), vm.uiState.first { it.selectedYear == "2024" }.ids())
+        val filtered = vm.awaitState("selectedYear 2024") { it.selectedYear == "2024" }
+        assertEquals(listOf("e1"), filtered.ids())
 
         // A search replaces the year filter and matches titles whatever their case.
         vm.onSearch("paskah")
-        val found = vm.uiState.first { it.searchQuery == "paskah" }
+        val found = vm.awaitState("searchQuery paskah") { it.searchQuery == "paskah" }
         assertEquals(listOf("e2"), found.ids())
         // The search also clears selectedYear, so e2 is found even though it lies outside the 2024
         // filter chosen before.
